On the points of interest list, the chosen terminal filter is lost whenever the system recreates the screen, for example on rotation. A traveller who picked T2 is back to the full list without warning, and the filter popup no longer marks T2. While a filter is active, nothing outside the popup says so either. The chosen terminal should survive recreation in both the list and the popup, and the toolbar title should name it in brackets while it applies, as in "(T2)". A popup still open at that moment must close cleanly. Unfiltered screens keep today's title.

The terminal choice currently has no home in the activity. When an option is tapped, the listener in `popupDisplay` passes "T1", "T2" or "T3" straight to `mPoiViewAdapter.setFilterTerminal`, and the only other trace is the checked state of the three `CheckableTextViewCustom` views. The activity's own fields hold the adapter, the type index, the popup and its content view, but not which terminal is active.

That matters because all of those objects die with the activity instance. On a rotation, or when the process is reclaimed and restored, `onCreate` runs again, reads the type from the intent, and `setViewPager` builds a new `PoiPagerAdapter` from the context and `mShopeType`. Nothing tells that adapter about a terminal. The popup is also null again, so its content is inflated afresh, and none of the present lines checks an option at that point.

The framework does not fill this gap by itself. The popup's content view is inflated with a null parent and handed to a `PopupWindow`, so it is not in the activity's view tree and takes no part in the automatic saving of view state. The filter in the adapter is a plain value set through a setter, which the activity never writes to the state bundle in the lines that set it.

So the first step is to give the activity a field for the active terminal, null meaning no filter, and to treat it as the source from which the list, the popup and the title are all brought up to date. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, before `setMyToolbar` runs, because that call leads into `setViewPager`, where the adapter is created and the filter has to be put back.

I consider retaining the adapter or the popup across configuration changes and decide against it. Both are created with the activity as their context, so keeping them would hold on to a dead activity, and it would do nothing after process death. A short string in the bundle covers both cases. I also leave the intent extras alone: `GuideFragment` opens this screen with only the type under "poi_type", and that contract does not need to change for this.

All changes of the filter go through one method, `applyTerminalFilter`. It stores the terminal, calls `setFilterTerminal` and `notifyDataSetChanged` in the order the listener uses today, and then sets the title. On restore I call it after the pager and tabs are connected, so a restored filter reaches the adapter by the same two calls as a tapped one. It costs one extra refresh on recreation, which seems cheaper than relying on how the adapter behaves when it is configured before it is attached.

The title needs the plain type name kept apart, because otherwise switching from T2 to T3 would have to undo the earlier suffix. I keep the name in a field and always compose from it: the bare name when the terminal is null, the name followed by the terminal in brackets otherwise. The terminal codes are already literal strings in this class, so the suffix needs no new resource.

The listener itself is three near-identical branches, each unchecking the other two options and naming its own terminal. Restoring the check mark would need the same pairing of view and terminal a fourth time. I put the pairing into two parallel arrays, the codes and the view ids, and let a loop both find the tapped option and uncheck the others. Building the content moves to its own method so that `popupDisplay` is left with configuring the window.

One ordering detail deserves care. Whether `setChecked` itself notifies the listener is something I have not confirmed. Today, if it did, a nested call for an unchecked option would set the filter to null, and the outer call would then set the right terminal, because the unchecking comes first. I keep that order: the loop finishes before `applyTerminalFilter` runs. When restoring, I check the matching option before any listener is attached, so preparing the popup can neither change the filter nor schedule a dismissal.

Take a user who picks T2 and rotates. At present the listener sets "T2" on the old adapter, the new instance builds an adapter without a filter, the title is just the type name, and the next popup has no option checked by this code. With the change, the bundle carries "T2", the new adapter receives it at the end of `setViewPager`, a type name such as "Restaurants" reads "Restaurants (T2)", and the popup checks the T2 option when it is built.

Now take T2 active and a tap on T3. Today T1 and T2 are unchecked and the adapter gets "T3". Under the new loop, T1 and T2 fail the id comparison and are unchecked, T3 matches, the adapter gets "T3" and the title ends in "(T3)". Tapping T3 again arrives with `checked` false, the loop is skipped, the terminal stays null, and the title returns to the bare name. The popup still closes 200 ms after each choice.

Recreation also touches the popup window. A choice posts a dismissal 200 ms later, and a rotation inside that interval, or simply with the popup open, would destroy the activity while its window is still showing. The window would be leaked, and the late `dismiss` could act on a view that the window manager has already removed. Dismissing in `onDestroy` settles this, since `dismiss` on a popup that is not showing does nothing, so the delayed call becomes harmless.

Some behaviour stays deliberately narrow. Leaving the screen with back and opening it again starts unfiltered, since a new launch has no saved state. When no terminal was saved, `getString` returns null and I skip the restore call, so a plain launch makes the same adapter calls as before and shows the same title. A long type name with the suffix may be tight on small screens, so the toolbar layout should be checked for that.

A test should launch the screen with the shop type, take the popup from `popupDisplay`, choose T2 and recreate the activity. It should then find the T2 option checked, the other two unchecked, and the title ending in "(T2)". Unchecking T2 should bring back the bare title, and another recreation should stay unfiltered. Recreating with the popup showing should finish without an exception once the delayed dismissal has run. It is also worth confirming that `setChecked(true)` draws the same mark as a tap, since the present lines only ever pass false.

@@ -3,7 +3,8 @@
  * The type index arrives as an intent extra and chooses the toolbar title, the pager adapter's
  * content and the analytics screen name. Selecting an item opens PoiDetailActivity with that
  * item's stamp. The filter action shows a popup that is built on first use and reused afterwards,
- * and its three choices act as a single selection passed to the pager adapter.
+ * and its three choices act as a single selection passed to the pager adapter. The selection is
+ * named in the toolbar title and kept when the system recreates the activity.
  */
 package com.velbefen.flyon;
 
@@ -44,6 +45,18 @@
     public static int SHOP = 0;
     public static int HOSTEL = 3;
 
+    /**
+     * Key of the active terminal in the saved instance state, absent or null without a filter.
+     */
+    private static final String STATE_FILTER_TERMINAL = "filter_terminal";
+
+    /**
+     * Terminals offered by the filter popup and, at the same positions, the options that select
+     * them, so both arrays must keep the same order.
+     */
+    private static final String[] TERMINALS = {"T1", "T2", "T3"};
+    private static final int[] TERMINAL_OPTION_IDS = {R.id.check_t1, R.id.check_t2, R.id.check_t3};
+
 
     private ViewPager vViewPager;
     private AkTabLayout vTabLayout;
@@ -54,6 +67,11 @@
     private PopupWindow popupWindow;
     private ImageButton mFilterView;
     private View view;
+
+    // Title of the type alone, to which the active terminal is appended.
+    private String mTypeTitle;
+    // One of TERMINALS, or null while the list is not filtered.
+    private String mFilterTerminal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
         // Read before setMyToolbar, which indexes arrays with this value and builds the pager from
         // it, so a caller must supply a valid index.
         mShopeType = intent.getIntExtra(SHOP_TYPE, -1);
+        // Also read before setMyToolbar, which applies the terminal to the new pager adapter.
+        if (savedInstanceState != null) {
+            mFilterTerminal = savedInstanceState.getString(STATE_FILTER_TERMINAL);
+        }
         setMyToolbar();
 
     }
@@ -78,8 +100,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_blue);
 
         String[] types = getResources().getStringArray(R.array.guide_type);
-        String title = types[mShopeType];
-        setToolbarTitle(title);
+        mTypeTitle = types[mShopeType];
+        setToolbarTitle(mTypeTitle);
         setViewPager();
     }
 
@@ -97,6 +119,62 @@
         vViewPager.setAdapter(mPoiViewAdapter);
         // The tabs are built from the pager's adapter, so the adapter is set on the pager first.
         vTabLayout.setupWithViewPager(vViewPager);
+
+        // Only set here when the activity is recreated with a filter that was active before.
+        if (mFilterTerminal != null) {
+            applyTerminalFilter(mFilterTerminal);
+        }
+    }
+
+    /**
+     * Makes the given terminal the active filter, or removes the filter when it is null, and
+     * brings the list and the toolbar title in line with it.
+     */
+    private void applyTerminalFilter(String terminal) {
+        mFilterTerminal = terminal;
+        mPoiViewAdapter.setFilterTerminal(terminal);
+        mPoiViewAdapter.notifyDataSetChanged();
+        setToolbarTitle(terminal == null ? mTypeTitle : mTypeTitle + " (" + terminal + ")");
+    }
+
+    private View createFilterView() {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View filterView = inflater.inflate(R.layout.filter_poi_layout, null);
+        CheckableTextViewCustom[] options = new CheckableTextViewCustom[TERMINALS.length];
+        for (int i = 0; i < TERMINALS.length; i++) {
+            options[i] = filterView.findViewById(TERMINAL_OPTION_IDS[i]);
+            // A restored filter is marked before the listener is attached, so that marking it
+            // cannot count as a choice.
+            if (TERMINALS[i].equals(mFilterTerminal)) {
+                options[i].setChecked(true);
+            }
+        }
+
+        // Shared by all options to keep them exclusive. Checking T2, for example, unchecks T1 and
+        // T3 and sets the filter to "T2", while unchecking the active option sets the filter to
+        // null. The filter is applied after the other options are unchecked. In both cases the
+        // adapter is redrawn and the popup closes.
+        CheckableTextViewCustom.OnCheckListener listener = (callerView, checked) -> {
+            String terminal = null;
+            if (checked) {
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getId() == callerView.getId()) {
+                        terminal = TERMINALS[i];
+                    } else {
+                        options[i].setChecked(false);
+                    }
+                }
+            }
+            applyTerminalFilter(terminal);
+            Handler handler = new Handler();
+            // The popup is dismissed 200 ms after the choice, on the looper of the thread
+            // that ran the listener, rather than at once.
+            handler.postDelayed(() -> popupWindow.dismiss(), 200);
+        };
+        for (CheckableTextViewCustom option : options) {
+            option.setOnCheckListener(listener);
+        }
+        return filterView;
     }
 
     public PopupWindow popupDisplay() {
@@ -107,45 +185,7 @@
             popupWindow = new PopupWindow(this);
 
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.filter_poi_layout, null);
-                CheckableTextViewCustom filterT1 = view.findViewById(R.id.check_t1);
-                CheckableTextViewCustom filterT2 = view.findViewById(R.id.check_t2);
-                CheckableTextViewCustom filterT3 = view.findViewById(R.id.check_t3);
-
-
-                // Shared by all three options to keep them exclusive. Checking T2, for example,
-                // unchecks T1 and T3 and sets the filter to "T2", while unchecking the active
-                // option sets the filter to null. In both cases the adapter is redrawn and the
-                // popup closes.
-                CheckableTextViewCustom.OnCheckListener listener = (callerView, checked) -> {
-                    if (checked) {
-                        if (filterT1.getId() == callerView.getId()) {
-                            filterT2.setChecked(false);
-                            filterT3.setChecked(false);
-                            mPoiViewAdapter.setFilterTerminal("T1");
-                        } else if (filterT2.getId() == callerView.getId()) {
-                            filterT1.setChecked(false);
-                            filterT3.setChecked(false);
-                            mPoiViewAdapter.setFilterTerminal("T2");
-                        } else if (filterT3.getId() == callerView.getId()) {
-                            filterT1.setChecked(false);
-                            filterT2.setChecked(false);
-                            mPoiViewAdapter.setFilterTerminal("T3");
-                        }
-
-                    } else {
-                        mPoiViewAdapter.setFilterTerminal(null);
-                    }
-                    mPoiViewAdapter.notifyDataSetChanged();
-                    Handler handler = new Handler();
-                    // The popup is dismissed 200 ms after the choice, on the looper of the thread
-                    // that ran the listener, rather than at once.
-                    handler.postDelayed(() -> popupWindow.dismiss(), 200);
-                };
-                filterT1.setOnCheckListener(listener);
-                filterT2.setOnCheckListener(listener);
-                filterT3.setOnCheckListener(listener);
+                view = createFilterView();
             }
 
             // Focusable makes the popup take input focus while it is shown.
@@ -189,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TERMINAL, mFilterTerminal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup that is still open, which also leaves a pending delayed dismissal with
+        // nothing to do.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // mShopeType also serves as the index into PojoPoi.DATA_INDEX for the screen name.
